The brush-size list keeps track of which brush is selected, but that selection lives only inside the adapter. A screen cannot ask which row is highlighted, and it cannot move the highlight from code, for example to restore a saved brush or to follow a brush chosen some other way. Only a tap can change it, and every tap redraws the whole list. The adapter should let callers read the current selection and set it, with the same highlighting a tap gives. Adapters created with selection turned off must stay that way.

Today the adapter holds the selection in the private field selected_position, which the constructor sets. The only code that writes it afterwards is the click listener set up in onBindViewHolder. That listener calls myOnClick with the holder's adapter position. Then, if selected_position is not -1, it stores that position and calls notifyDataSetChanged. Nothing public reads the field, so a caller that builds the adapter with some selectedBrushPosition has no way to learn where the selection went after the user taps, except by overriding myOnClick and repeating the bookkeeping itself. It also has no way to push a new selection into an adapter that already exists.

What I want is a small public pair: getSelectedPosition, which returns the field as it is, and setSelectedPosition, which moves it. The tap path should go through the same setter. Then there is one place that decides whether a move is allowed and which rows must be redrawn, and a tap and a call from code can never act differently.

The rules for the setter come straight from the header comment. A selected_position of -1 means selection is off: rows get padding, every row stays opaque, and taps only call myOnClick. So the setter must do nothing while the field is -1. It must also never make the field -1, or a single call would silently switch the adapter into the padded, no-selection mode. The padding is only ever applied in onBindViewHolder, never taken away, so that mode switch could not be cleanly undone. I reject any position outside 0 to mDataset.length - 1 for the same reason, and a position that is already selected is a no-op.

That bounds check also closes a hole in the present tap handler. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. The current code would then assign -1 to selected_position and turn selection off for good. Going through the setter, such a tap still calls myOnClick with the same value as before, but the selection stays where it was.

For redrawing I use notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. The alpha rule in onBindViewHolder depends only on whether a row equals selected_position, so only those two rows can change their look. Rebinding just them gives the same picture and lets RecyclerView keep the other holders. The previous position is only notified if it is a valid index. The constructor accepts whatever it is given, so a caller could in principle start with a value past the end. The setter itself does not assume that value is valid, and the range check keeps it from calling notifyItemChanged with a bad index.

I considered a separate boolean that records whether selection is enabled, instead of relying on the -1 sentinel. The header comment, onBindViewHolder and both callers already work in terms of -1, though. Callers build the adapter with brushImages or brushes and a selectedBrushPosition and override myOnClick, and a second flag would only duplicate the sentinel. Keeping -1 means every existing constructor call compiles and behaves as it does now. The comment in the listener still holds, because myOnClick still runs before the selection moves, so an override still sees the old value of selected_position, and now it can read it through getSelectedPosition as well.

Here is a concrete case with five brushes and a selection of 2. Today a tap on row 4 calls myOnClick(4), sets selected_position to 4 and rebinds all five rows. Row 4 ends at alpha 1 and the others at 0.7. With the new code the same tap calls myOnClick(4) and then setSelectedPosition(4), which rebinds only rows 2 and 4, and the visible result is identical. A caller can now also call setSelectedPosition(4) directly and get exactly that. A call of setSelectedPosition(7) or setSelectedPosition(-1) leaves selection at 2, and getSelectedPosition keeps returning 2. On an adapter built with -1, setSelectedPosition(1) changes nothing and getSelectedPosition returns -1.

Visible behaviour changes in two small ways. Tapping the row that is already selected no longer triggers a full rebind, which was redundant anyway. A tap that reports NO_POSITION no longer disables selection. Everything else stays the same: myOnClick still fires on every tap in both modes and in the same order, and the alpha values and padding rule are untouched. The header comment has to be rewritten, because it currently says a tap rebinds all rows.

A test should pin down a few things. setSelectedPosition on an adapter built with -1 leaves getSelectedPosition at -1. Values of -1, negative numbers and values at or beyond getItemCount are ignored. A valid move updates getSelectedPosition and notifies exactly the old and new positions. An override of myOnClick still observes the previous selection when a tap arrives.

@@ -1,8 +1,11 @@
 /*
  * Displays one brush-size image per drawable resource id and tracks which row is selected. A
  * selected_position of -1 turns selection off: images get padding, every row stays fully opaque
- * and taps only call myOnClick. Otherwise a tap calls myOnClick, moves the selection and rebinds
- * all rows so their alpha changes.
+ * and taps only call myOnClick. Otherwise a tap calls myOnClick and then moves the selection.
+ * Callers can read the selection with getSelectedPosition and move it from code with
+ * setSelectedPosition, which follows the same rules as a tap. Moving the selection rebinds only
+ * the previously and newly selected rows so their alpha changes. Selection that is off stays off,
+ * and selection that is on is never switched off.
  */
 package com.welrevel.coloringbook;
 
@@ -49,12 +52,9 @@
         {
             // Runs before the selection moves, so an override still sees the previous
             // selected_position.
-            myOnClick(holder.getAbsoluteAdapterPosition());
-            if (selected_position != -1)
-            {
-                selected_position = holder.getAbsoluteAdapterPosition();
-                notifyDataSetChanged();
-            }
+            int clicked = holder.getAbsoluteAdapterPosition();
+            myOnClick(clicked);
+            setSelectedPosition(clicked);
         });
     }
 
@@ -68,6 +68,29 @@
     {
     }
 
+    /**
+     * Returns the selected row, or -1 when the adapter was created with selection turned off.
+     */
+    public int getSelectedPosition()
+    {
+        return selected_position;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new rows. Does nothing when
+     * selection is turned off, when position is already selected or when it lies outside
+     * 0..getItemCount()-1, so selection can never be switched off this way.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (selected_position == -1 || position == selected_position) return;
+        if (position < 0 || position >= mDataset.length) return;
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < mDataset.length) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         final private ItemBrushSizeBinding binding;
